A product row arrives in one of two shapes. The attached list fills productTitle, productPicUrl and price. The list to add from fills showTitle, picture and productPrice. Any code that shows a product has to know which shape it holds and read the matching getters; reading the wrong ones quietly gives null or 0. Prices are doubles, so a shown price can also carry rounding noise unless each caller formats it. The model should give one title, picture, price and price text that work for either shape, rounded to two decimals, without changing the existing getters.

Today the class is a flat bean with two groups of fields. The header comment and the class javadoc say which list fills which group: productTitle, productPicUrl, price and salesRevenue for the attached list, and picture, showTitle, saledNum and productPrice for the list to add from. For any one instance, the group that does not apply stays at its defaults. That means null for the strings and 0 for the primitives.

That split leaks into every reader. The adapter for the attached list calls getProductTitle, getProductPicUrl and getPrice. The adapter for the add list calls getShowTitle, getPicture and getProductPrice. Each one hard-codes which half of the model it trusts. A third screen that could hold products from either source would have to guess, and a wrong guess fails silently. With the add-list shape, getProductTitle simply returns null and getPrice returns 0.0; nothing throws.

What I want is a small read-only layer on top of the fields: a display title, a display picture, a display price, and a display price as text. Each takes the attached list's field when it holds something and the other list's field otherwise. The existing getters and setters stay exactly as they are. Gson fills the fields directly, the adapters keep calling the same getters, and every present call keeps returning what it returns now. No field, name or type changes, so whatever is stored or sent stays the same.

I also consider switching price, productPrice and the other numbers to boxed types, so that a missing value is null rather than 0. The price javadoc already admits that a zero price cannot be told apart from a missing one. But boxed fields change what Gson writes when it serializes a product, since null fields are dropped by default, and they add unboxing risk to every existing getter. That is a change to data shape that the task does not call for. Keeping the primitives and stating the zero rule is the safer route.

So getDisplayPrice returns price when it is not 0 and productPrice otherwise. Take an attached-list product with price 12.5: the result is 12.5, because productPrice is 0 in that shape anyway. Take an add-list product with productPrice 8.0: price is 0, so the result is 8.0. A product on the attached list that really costs nothing has price 0 and productPrice 0, and it still comes out as 0. The one wrong case would need both fields filled with price truly 0, which the split between the lists rules out. A price of -0.0 compares equal to 0, so it also falls back, which does no harm.

For the strings, "set" should mean more than non-null. An empty or whitespace-only productTitle should not hide a real showTitle, so I add a private isBlank helper that treats null, empty and all-space strings alike. getDisplayTitle returns showTitle when productTitle is blank and productTitle otherwise. getDisplayPicture does the same with productPicUrl and picture. The value is returned as stored, without trimming. The adapters build image URLs by prefixing the stored path, and that should keep working if they switch over.

When both strings are blank, the fallback is returned: a title of "" with showTitle null gives null. The result is blank only when neither field holds text, and the javadoc says so. I do not invent a placeholder, because the attached-list adapter already passes a possibly null title to its own text setter, and that is its business.

The productPrice javadoc warns that 0.1 + 0.2 gives 0.30000000000000004 and asks callers to format before showing. Each adapter today formats through its own NumberFormat, whose digit settings I cannot rely on from here. getDisplayPriceText gives one answer for both shapes. It builds a BigDecimal from the display price with BigDecimal.valueOf, which goes through Double.toString and so starts from the short decimal form rather than the exact binary value. It then sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString, so large values never come back in exponent form.

With that method, 0.30000000000000004 becomes "0.30", 12.5 becomes "12.50", and 19.995, which Double.toString prints as "19.995", becomes "20.00". An unset price becomes "0.00". Using new BigDecimal(double) instead would start from the exact binary expansion, which for 19.995 lies slightly above the decimal. It would still round up to 20.00 here, so this example does not show the rounding noise the comment warns about. No currency sign is added, because the adapters put their own symbol in front.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Gson does not normally produce those for a price, but a setter can store one. So getDisplayPriceText checks for NaN and infinity first and returns String.valueOf of the value, which gives "NaN", "Infinity" or "-Infinity" instead of crashing a list row. That is an honest rendering of a broken value, not a hidden one.

The change needs java.math.BigDecimal and java.math.RoundingMode, both in the standard library, so two imports go in after the package line. The header comment currently calls the class a bean "with no logic", which stops being true, so I reword it and mention that the display accessors read whichever group is filled. The class javadoc gets a sentence naming the four accessors and their preference for the attached list. The price javadoc gets the zero rule. The productPrice javadoc points to getDisplayPriceText as the ready-made way to format.

I put each new method next to the fields it reads: getDisplayPicture after setPicture, getDisplayTitle after setShowTitle, and the two price methods plus isBlank after setProductPrice. The existing accessors are left in place and in order. Nothing about ifSelect, getIfSelect or the distributor flag changes, and the note on setIfSelect about not notifying a list stays true.

A test should pin down each fallback in both directions. It should check a blank productTitle falling through to showTitle, whitespace counting as blank, an attached-list price winning over a zero productPrice, and an add-list productPrice being used when price is 0. It should check the text form for 0.1 + 0.2 giving "0.30", 19.995 giving "20.00", an unset model giving "0.00", NaN giving "NaN", and a value like 1e7 coming out as "10000000.00" rather than in exponent form. It should also confirm that the old getters still return the raw fields untouched after the new ones are called.

@@ -1,14 +1,20 @@
 /*
- * Getter and setter bean with no logic. One list fills productTitle, productPicUrl, price and
- * salesRevenue, and the other fills picture, showTitle, saledNum and productPrice, so for either
- * list the other group stays at its defaults.
+ * Getter and setter bean. One list fills productTitle, productPicUrl, price and salesRevenue, and
+ * the other fills picture, showTitle, saledNum and productPrice, so for either list the other
+ * group stays at its defaults. The display accessors read whichever group is filled, preferring
+ * the first.
  */
 package com.vellatix.hyitong.easy.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A product attached to (or offered for) a form. The attached list reads productTitle,
  * productPicUrl, price and salesRevenue; the list to add from reads picture, showTitle, saledNum
- * and productPrice. ifSelect is the row's tick, kept on the client.
+ * and productPrice. ifSelect is the row's tick, kept on the client. getDisplayTitle,
+ * getDisplayPicture, getDisplayPrice and getDisplayPriceText give one view of either kind, taking
+ * the attached list's field when it is set and the other list's field otherwise.
  */
 public class GoodsModel {
     private String productID;
@@ -16,7 +22,9 @@
     private String productPicUrl;
     /**
      * The numeric and boolean fields are primitives, so a product whose JSON lacks one reads as 0
-     * or false rather than null. A zero price cannot be told apart from a missing one.
+     * or false rather than null. A zero price cannot be told apart from a missing one. For the same
+     * reason getDisplayPrice treats a price of 0 as unset and falls back to productPrice; a product
+     * on the attached list that really costs nothing still shows 0, as productPrice is 0 there too.
      */
     private double price;
     private double salesRevenue;
@@ -26,7 +34,7 @@
     private int saledNum;
     /**
      * Prices are doubles and can carry rounding error: 0.1 + 0.2 gives 0.30000000000000004. Format
-     * the value before showing it.
+     * the value before showing it, or use getDisplayPriceText, which rounds half up to two decimals.
      */
     private double productPrice;
     private boolean ifSelect;
@@ -87,12 +95,28 @@
         this.picture = picture;
     }
 
+    /**
+     * The picture to show for this product: productPicUrl when it holds text, otherwise picture.
+     * The value is returned as stored; it is null or blank only when neither field holds text.
+     */
+    public String getDisplayPicture() {
+        return isBlank(productPicUrl) ? picture : productPicUrl;
+    }
+
     public String getShowTitle() {
         return showTitle;
     }
 
     public void setShowTitle(String showTitle) {
         this.showTitle = showTitle;
+    }
+
+    /**
+     * The title to show for this product: productTitle when it holds text, otherwise showTitle.
+     * The value is returned as stored; it is null or blank only when neither field holds text.
+     */
+    public String getDisplayTitle() {
+        return isBlank(productTitle) ? showTitle : productTitle;
     }
 
     public int getSaledNum() {
@@ -112,6 +136,30 @@
     }
 
     /**
+     * The price to show for this product: price when it is not 0, otherwise productPrice.
+     */
+    public double getDisplayPrice() {
+        return price != 0 ? price : productPrice;
+    }
+
+    /**
+     * getDisplayPrice as text with exactly two decimals, rounded half up from its shortest decimal
+     * form, so 0.30000000000000004 gives "0.30" and 19.995 gives "20.00". No currency sign is
+     * added. NaN and infinite values are returned as String.valueOf gives them.
+     */
+    public String getDisplayPriceText() {
+        double value = getDisplayPrice();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The getter is named getIfSelect, not isIfSelect, so tools that look for an is prefix on
      * boolean properties may miss it. Gson reads the field directly, so the name does not matter
      * for it.
